A route stop carries its ordered list of stops, but nothing on the class answers questions about that list. To know whether a station lies on the route, how many stops separate two stations, or which stations are passed between them, every caller has to null-check the list, search it by hand and slice it. Station names also differ in case and spacing. The class should answer these questions directly, in either travel direction, without crashing when no stops have been set. The existing getters and setters must behave exactly as they do today.

Today this class is a plain holder. The stop list comes in through setStops and goes out through getStops, and that is all it does with the list. It keeps the caller's list as is and returns null until setStops has run. Every piece of route logic that uses the list has to start with a null check, and the route detail screen does start that way. After that, each caller has to search the list and cut pieces out of it on its own.

The data loader fills the list one route at a time, together with distance, travel time, stop count, direction and route code. So the list is the only record of which stations a route actually serves, and in what order. It is the natural place to ask "does this route call at X", "how far from X to Y in stops" and "which stations lie between X and Y".

I want the class to answer those questions itself. I will add a small set of read-only queries over the stop list. There will be a lookup of a station's position, a yes/no membership test, a hop count between two stations, the first and last stops, and the stations between two points in travel order.

None of these queries will touch the existing fields, setters or getters. The TrainAdapter, the route finder and the loader keep getting exactly what they get today.

All the queries except getFirstStop and getLastStop rest on one search, indexOfStop, so they share one rule for matching names. Station names come from loaded data and from what users type or pick. A mismatch in case or a stray space should not make a station vanish. I will compare with trim and equalsIgnoreCase. The adapter already compares a name with compareToIgnoreCase, so case-insensitive matching fits the program.

indexOfStop returns -1 in three cases: the list has not been set, the name passed in is null, or no entry matches. Entries in the list that are themselves null are skipped instead of being dereferenced. That is the only defensive step, and it exists only because the loop calls trim on each entry.

hasStop and countStopsBetween are thin layers over indexOfStop. The hop count is the absolute difference of the two positions, so the caller does not need to know which station comes first on the route. It returns -1 when either station is missing, which keeps "not on the route" apart from "the same station" (0).

The new count must not be confused with getStopCount. That field is a stored number set by the loader, and I leave it alone. The new method computes a count from the list for any pair of stations.

getStopsBetween returns a fresh ArrayList, never a view. If it returned subList directly, later changes to the backing list would bleed through. Worse, the result would break if the caller's list were restructured afterwards. The setStops comment already warns that the stored list is shared live. I extend that comment to say that the new lookups also read the live list. A caller that mutates its list after setStops will therefore see the lookups change, just as getStops does.

Both stations are included. When the destination comes before the origin in the list, I copy the span in list order and then reverse it with Collections.reverse. The result then reads in the order a passenger meets the stations. This needs the one new import.

A worked example: the stops are Beach, Fort, Park, Egmore. Today, finding what lies between "park" and "Beach" means a null check, two manual case-insensitive searches and a reversed slice, and getStops alone gives none of that. After the change, indexOfStop("park") gives 2 and indexOfStop(" Beach ") gives 0. getStopsBetween("park", "Beach") gives Park, Fort, Beach, and countStopsBetween gives 2. getStopsBetween("Fort", "Egmore") gives Fort, Park, Egmore.

Asking about "Central" on the same route gives -1 from indexOfStop, false from hasStop, -1 from the count and an empty list from getStopsBetween. On a RouteStop built with the three- or four-argument constructor, setStops has never run, so all of these return the same "absent" answers instead of throwing. getFirstStop and getLastStop return null in that case and for an empty list.

If a station appears twice, for example on a loop route, indexOfStop returns the first occurrence. Ranges are then measured from that first visit. That is predictable, and I will state it in the comment so nobody relies on the later visit. Passing the same station twice gives a one-element list and a hop count of 0.

I considered storing the stops in a different structure, such as a map from name to index. The class deliberately keeps the caller's own list, and getStops has to keep returning that same object. A second structure would go stale whenever that list changes. A linear search over a route's stops is cheap enough.

I also considered parsing the "#"-joined direction and zone strings that the adapter splits. That is a separate concern, and its meaning rests on how the loader builds those strings, which I would still have to check. I leave it out.

The class header comment changes to mention the lookups. The setStops comment gains one sentence. Nothing else already written in the file becomes false.

Tests should pin down the following:
- the null-list and null-name cases;
- matching ignores case and surrounding spaces;
- forward and reverse ranges include both ends and come out in travel order;
- the returned list is independent of the stored one, so clearing it leaves getStops intact;
- a missing station gives -1, false and an empty list;
- duplicates resolve to the first occurrence;
- getStopCount still returns whatever setStopCount stored, whatever the list holds.

@@ -2,10 +2,13 @@
  * Describes a stop on a route: station name, zone and direction, plus an optional code, name, stop
  * list, distance, travel time, stop count and route code. It can be built empty and filled by
  * setters, or built from the main three strings. Strings left unset read as null and numbers as 0.
+ * Once a stop list is set, stations can be looked up on it ignoring case and surrounding spaces,
+ * and the stops between two stations read off in travel order.
  */
 package hari.haran.Classes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RouteStop {
     private String stationName, zone, name, direction, code;
@@ -25,7 +28,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through getStops;
-     * getStops is null until this runs.
+     * getStops is null until this runs. The stop lookups read this same live list and treat a
+     * missing list as a route with no stops.
      */
     public void setStops(ArrayList<String> stops) {
         this.stops = stops;
@@ -55,6 +59,19 @@
         return stopCount;
     }
 
+    /**
+     * Number of hops between two stations on the stop list, whichever way round they are given;
+     * -1 when either is not on the route. Independent of the stored stop count.
+     */
+    public int countStopsBetween(String from, String to) {
+        int start = indexOfStop(from);
+        int end = indexOfStop(to);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return Math.abs(end - start);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -67,6 +84,25 @@
         return code;
     }
 
+    /**
+     * Position of a station in the stop list, compared ignoring case and surrounding spaces. A
+     * station listed twice gives its first position. Returns -1 when the station is absent, the
+     * name is null or no stops are set.
+     */
+    public int indexOfStop(String station) {
+        if (stops == null || station == null) {
+            return -1;
+        }
+        String wanted = station.trim();
+        for (int i = 0; i < stops.size(); i++) {
+            String stop = stops.get(i);
+            if (stop != null && stop.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRouteCode(int routeCode) {
         this.routeCode = routeCode;
     }
@@ -91,6 +127,26 @@
         return stationName;
     }
 
+    /**
+     * First entry of the stop list, or null when no stops are set or the list is empty.
+     */
+    public String getFirstStop() {
+        if (stops == null || stops.isEmpty()) {
+            return null;
+        }
+        return stops.get(0);
+    }
+
+    /**
+     * Last entry of the stop list, or null when no stops are set or the list is empty.
+     */
+    public String getLastStop() {
+        if (stops == null || stops.isEmpty()) {
+            return null;
+        }
+        return stops.get(stops.size() - 1);
+    }
+
     public void setTravelTime(int travelTime) {
         this.travelTime = travelTime;
     }
@@ -115,6 +171,13 @@
         return direction;
     }
 
+    /**
+     * Whether the route calls at the given station, by the same matching as indexOfStop.
+     */
+    public boolean hasStop(String station) {
+        return indexOfStop(station) >= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -122,4 +185,25 @@
     public ArrayList<String> getStops() {
         return stops;
     }
+
+    /**
+     * Stops from one station to another, both included, in travel order: reversed when the
+     * destination lies before the origin on the list. Always a fresh list, empty when either
+     * station is not on the route.
+     */
+    public ArrayList<String> getStopsBetween(String from, String to) {
+        ArrayList<String> between = new ArrayList<String>();
+        int start = indexOfStop(from);
+        int end = indexOfStop(to);
+        if (start < 0 || end < 0) {
+            return between;
+        }
+        if (start <= end) {
+            between.addAll(stops.subList(start, end + 1));
+        } else {
+            between.addAll(stops.subList(end, start + 1));
+            Collections.reverse(between);
+        }
+        return between;
+    }
 }
